Several rejected samples in the document rules test fail for more than one reason, so they do not prove the rule their comments describe. The passport "no space" sample is also a digit short. The digit-in-name sample is Latin on an internal passport. The birthday and birth-certificate rules have no matching accepted or rejected value. If a rule broke, these cases would still pass. Each rejected value should differ from an accepted one only in the flaw it stands for, so a regression in any single rule makes a test fail.

The test builds a fresh `DocumentDetailsInteractor` before each case and probes it with sample strings. The comments read as if every rejected value isolates one flaw, but several samples do not. I am not changing any rule. I am making the samples prove what the comments already claim.

Take the passport number first. The accepted form is "4510 123456", which is four digits, a space and six digits, ten digits in all. The comment says a nine-digit run with no space fails where the spaced form passes. But "451012345" differs from the accepted value in two ways: it has no space and it is one digit short. If the rule stopped caring about the space, "451012345" would still be rejected for its length, and the test would stay green. The sample that actually pins the space is "4510123456", the same ten digits run together. A second sample, "4510 12345", pins the length on its own. I keep the existing nine-digit assertion, because it is still a true and valid rejection, and add the two isolating ones next to it. The comment then says what each assertion shows.

The birth certificate is checked only with an accepted value, "IV-АБ123456". Nothing would notice if that rule accepted everything. I add "IV-АБ12345", which keeps the series prefix and drops one digit, as a rejected case. That gives the rule the same accepted and rejected pair that the travel document already has with "X1234567" and "X12".

The name test has the same conflation as the passport number. "ANNA1" is rejected for `DocumentType.PASSPORT`, and the comment credits the digit. But the internal passport is the type where Cyrillic "Анна" is shown to pass, and the test never shows a Latin name passing for it. The internal passport probably takes Cyrillic names, so "ANNA1" may be rejected simply for being Latin. To isolate the digit, the rejected value must be the accepted "Анна" plus a digit, so I add "Анна1". I leave "ANNA1" in place.

The abroad side of that test has the opposite gap. The test is named for documents used abroad being Latin. Yet Cyrillic is only rejected for `TRAVEL_DOCUMENT`, and a Latin name is only accepted for `TRAVEL_PASSPORT`. Neither type gets both halves. So "Анна" failing for the travel document could mean that type rejects every name. I add "ANNA" as accepted for `TRAVEL_DOCUMENT`. I add "АННА-МАРИЯ", the Cyrillic spelling of the accepted "ANNA-MARIA", as rejected for `TRAVEL_PASSPORT`. Each abroad type then shows the script alone deciding the result.

For the birthday with no passenger type, the comment says a birthday after today fails. The only sample is "02.03.2027", the day after the fixed `TODAY` of 1 March 2027. Without an accepted "01.03.2027", an implementation that rejected today as well, or rejected every date when the type is null, would pass. I add the born-today case as accepted. With it, the pair pins the boundary exactly at today: "01.03.2027" gives true and "02.03.2027" gives false.

The "31.02.2000" sample has a similar weakness. The 31st of February fails, but no valid date is accepted alongside it with a null type. Also, 31 February is invalid in every year, so it does not show that the calendar check knows about leap years. I add "29.02.2000" as accepted, since 2000 is a leap year, and "29.02.2001" as rejected. The second differs from the first only in being a non-leap year. A parser that only range-checked the day against 31, or that treated February as always having 28 days, would now fail one of these.

I considered a different approach: collect the samples into tables of accepted and rejected pairs and loop over them. That would make the pairing structural. But the file states each rule inline with a comment per group, and a table would hide which comment belongs to which value. Adding the missing halves in place keeps the existing style, and every assertion stays readable on its own line.

I also looked at what I should leave alone. The adult, infant and expiry cases already come in day-apart pairs around `TODAY`, so they already isolate their boundary. The travel-passport "75123456A" differs from the accepted "751234567" in one character. The `NAN` case reuses an otherwise accepted number. The country-configuration test is about which documents a country offers, not about rejected values, so it is outside this change. `CHILDREN` has only an accepted case, but its age bounds are not stated anywhere in these lines. I would rather not guess them. The file header gets one clause saying that each rejected value differs from an accepted one only in its flaw, so the intent survives later additions.

Some of the new assertions rest on inferences about the interactor that still have to be confirmed when the tests run. One is that a Latin name passes for `TRAVEL_DOCUMENT`. Another is that a null passenger type accepts a birthday on today. Both follow from the existing comment and the test's name: "after today" fails, and documents for abroad are Latin. If either one fails, that exposes exactly the kind of gap these samples are meant to catch. It is not a reason to drop the sample. No existing assertion is removed or weakened, and every value asserted today keeps its expected result.

@@ -2,7 +2,8 @@
  * Checks DocumentDetailsInteractor's field validation and per-country document configuration, with
  * a fresh interactor built before each test from its Dagger component and a bare View. The tests
  * cover sample values for document numbers, names, birthdays, expiry dates and country document
- * sets. TODAY is fixed, so the date results never move.
+ * sets; each rejected value differs from an accepted one only in the flaw it stands for. TODAY is
+ * fixed, so the date results never move.
  */
 package ru.cyvatix.screen.documents;
 
@@ -49,11 +50,16 @@
     @Test
     public void documentNumberFollowsItsType() {
         assertTrue(rules.isDocumentNumberValid("4510 123456", DocumentType.PASSPORT));
-        // A nine-digit run with no space fails where the four-space-six form passes.
+        // The same ten digits with no space fail where the four-space-six form passes, and so does
+        // the spaced form one digit short; a nine-digit run with no space fails on both counts.
+        assertFalse(rules.isDocumentNumberValid("4510123456", DocumentType.PASSPORT));
+        assertFalse(rules.isDocumentNumberValid("4510 12345", DocumentType.PASSPORT));
         assertFalse(rules.isDocumentNumberValid("451012345", DocumentType.PASSPORT));
         assertTrue(rules.isDocumentNumberValid("751234567", DocumentType.TRAVEL_PASSPORT));
         assertFalse(rules.isDocumentNumberValid("75123456A", DocumentType.TRAVEL_PASSPORT));
         assertTrue(rules.isDocumentNumberValid("IV-АБ123456", DocumentType.BIRTH_CERTIFICATE));
+        // The same series with one digit fewer fails.
+        assertFalse(rules.isDocumentNumberValid("IV-АБ12345", DocumentType.BIRTH_CERTIFICATE));
         assertTrue(rules.isDocumentNumberValid("X1234567", DocumentType.TRAVEL_DOCUMENT));
         // Three characters are too short where eight pass, and NAN rejects even a number that
         // other types accept.
@@ -64,10 +70,15 @@
     @Test
     public void namesOfDocumentsForAbroadAreLatin() {
         assertTrue(rules.isNameValid("ANNA-MARIA", DocumentType.TRAVEL_PASSPORT));
-        // Cyrillic fails for the travel document but passes for the internal passport; digits and
-        // a blank value fail.
+        // The same name in Cyrillic fails for the travel passport.
+        assertFalse(rules.isNameValid("АННА-МАРИЯ", DocumentType.TRAVEL_PASSPORT));
+        // Cyrillic fails for the travel document, where the Latin spelling passes, but passes for
+        // the internal passport; a digit on that Cyrillic name, a Latin name with a digit and a
+        // blank value fail.
+        assertTrue(rules.isNameValid("ANNA", DocumentType.TRAVEL_DOCUMENT));
         assertFalse(rules.isNameValid("Анна", DocumentType.TRAVEL_DOCUMENT));
         assertTrue(rules.isNameValid("Анна", DocumentType.PASSPORT));
+        assertFalse(rules.isNameValid("Анна1", DocumentType.PASSPORT));
         assertFalse(rules.isNameValid("ANNA1", DocumentType.PASSPORT));
         assertFalse(rules.isNameValid(" ", DocumentType.PASSPORT));
     }
@@ -82,8 +93,12 @@
         assertTrue(rules.isBirthdayValid("02.03.2025", PassengerType.INFANT, TODAY));
         assertFalse(rules.isBirthdayValid("01.03.2025", PassengerType.INFANT, TODAY));
         assertTrue(rules.isBirthdayValid("01.03.2020", PassengerType.CHILDREN, TODAY));
-        // Even with no passenger type, a birthday after today and a 31st of February both fail.
+        // Even with no passenger type, a birthday on today passes and the day after fails; the
+        // 29th of February exists in 2000 but not in 2001, and no year has a 31st of February.
+        assertTrue(rules.isBirthdayValid("01.03.2027", null, TODAY));
         assertFalse(rules.isBirthdayValid("02.03.2027", null, TODAY));
+        assertTrue(rules.isBirthdayValid("29.02.2000", null, TODAY));
+        assertFalse(rules.isBirthdayValid("29.02.2001", null, TODAY));
         assertFalse(rules.isBirthdayValid("31.02.2000", null, TODAY));
         // An expiry on today itself still passes; the day before fails.
         assertTrue(rules.isExpirationDateValid("01.03.2027", TODAY));
